A match ends once either team reaches 10 points, but that number is fixed and there is no way to start another match on the same game object. After a match ends, `startNewRound` is still allowed because the round is over. Scores just keep climbing past the target, and `isGameOver` stays true for good. Players should be able to choose how many points win a match. Once a match ends, or at any time, they should be able to begin a fresh one with the same seated players: scores at zero, hands and tricks empty, agents reset, and the dealer back at the starting seat.

Today the constructor is the only place where per-match state gets its starting values. It sets `step` to 1 and creates an empty `score`, the trick history, the `tricksWon` map and a first `Trick` led by SOUTH. It also makes and shuffles a deck, sets `targetScore` to 10, sets `tricksLeft` to 8 and sets the dealer to NORTH. `isGameOver` compares both team scores against `targetScore`, and its comment says outright that the value is 10 from the constructor. No method ever writes `targetScore` again, so the match length is fixed.

The second gap is what happens after the match ends. `startNewRound` only refuses when `tricksLeft` is neither 8 nor at or below zero. At the end of a match the round is over, so the guard passes. The next `scoreRound` keeps adding points on top of the finished totals. Take scores of 10 to 4. A further round that team two wins by points plus bonus might give 10 to 7, and `isGameOver` still answers true. The scores never return to zero anywhere except in the constructor. The screen builds the game with `new CardGame()`, so today a replay would mean throwing the object away and rebuilding it. `configurePlayers` would then have to be called again as well.

What I want is two capabilities on the model itself. The first is a settable target score, with a getter so the UI can show it. The second is an explicit way to begin a new match that keeps the configured players and the chosen target. I am deliberately not making `startNewRound` refuse after game over. Callers rely on today's behaviour, and the task is about adding a way forward, not about closing one.

The reset itself is the heart of the change. Most of what it must do is already written down in the constructor. I move those assignments into one private `resetMatch`, and both the constructor and the new public `startNewMatch` call it. That way the two starting states cannot drift apart. The constructor keeps only what can happen once: allocating `players`, `score`, `trickHistory` and `tricksWon`, and seeding `targetScore` from a new `DEFAULT_TARGET_SCORE` constant of 10. Then it calls `resetMatch`.

Inside `resetMatch` I zero `score.teamOneScore` and `score.teamTwoScore` in place instead of replacing `score`. `getScore` hands out the same object, and a screen holding that reference should see the zeros. `tied` goes back to false. That flag is only written by `scoreRound`, and a leftover true from the last round of the old match would be wrong for a fresh one.

The hands need the same treatment `startNewRound` gives them. I loop over `players.values()`, clear each hand and call `agent.reset()`, exactly as that method already does. When the constructor calls the helper, `players` is still empty, so the loop does nothing and construction behaves as before. When `startNewMatch` calls it after `configurePlayers`, cards left in hands from an abandoned round are dropped, and every agent forgets what it tracked.

For the trick state, `trickHistory` and `tricksWon` are cleared. `currentTrick` becomes a new `Trick` led by SOUTH, matching the constructor. `tricksWon` stays empty rather than seeded, again as after construction. `getTricksWon` already maps a missing entry to 0, and `startNewRound` seeds every seat before `finishTrick` or `restoreTrick` can unbox a count.

`tricksLeft` returns to 8, which is what lets the next `startNewRound` pass its guard, just as its comment describes for the constructor. `dealer` goes back to NORTH, so the first round of the new match rotates to the same dealer as the first round of a fresh object. The fresh deck mirrors the constructor. `startNewRound` would build from `trickHistory` if it were non-empty, but history has just been cleared, so it will call `Decks.create()` again. The order of deck creation matches construction exactly.

A few fields the constructor never touched also need an explicit reset, because a used game has written them. These are `roundStart`, `leader`, `turn`, `trump` and `phase`. I set them all back to null, which is their value after construction. Leaving `phase` at DEFAULT from the previous match would change how `setTrump` behaves on the next call, because it only notifies agents when the phase is not DEFAULT. After construction the phase is null, so a reset should match that. A stale `trump` would be the previous match's suit and would mislead anything reading `getTrump` before trump is chosen again.

For the target, `setTargetScore` rejects values below 1 with an `IllegalArgumentException` that includes the rejected value. A target of 0 or less would make `isGameOver` true at a 0 to 0 start, which is nonsense. I allow the setter at any time and apply it from the next `isGameOver` check, and I state that in its comment. For example, lowering the target to 5 while team one has 6 makes `isGameOver` true at once. Today that situation cannot arise, because the target is always 10. `startNewMatch` keeps whatever target is set, so a player who picks 5 keeps playing to 5 across replays. `startNewMatch` also logs the new match and its target behind `Log.enabled`, the same way `finishTrick` logs.

I do not notify agents from `startNewMatch`. The agents have just been reset. `getSnapshot` would dereference every seat's player, and taking a snapshot with `turn` and `leader` null adds nothing before `startNewRound` and `dealCards` run. The first state notification of the new match comes when the deck is dealt out, as it does today.

Several comments become false and have to change. The one in `isGameOver` names the constructor's 10. The `startNewRound` doc says the 8-trick allowance comes from the constructor, and it now also comes from `startNewMatch`. The constructor's own comment is reworded to point at `resetMatch`. I also give `targetScore` a field comment and extend the file header to say how a match ends and how another one starts.

Tests should pin down a few cases. First, set the target to 5, score rounds until team one passes it, then check `isGameOver`. Second, call `startNewMatch` after a finished match and check that both scores are 0, `isGameOver` is false, every hand is empty, `getTricksWon` is 0 for each seat, `getTrickHistory` is empty, `getDealer` is NORTH and `getTrump` is null. Third, check that `startNewRound` right after `startNewMatch` does not throw, even when called mid-round. Fourth, check that `setTargetScore(0)` throws and leaves the old target in place. Fifth, check that the object returned by `getScore` before the reset shows the zeros afterwards. A constructed game with no configuration should still report a target of 10 and 0 to 0, exactly as now.

@@ -3,6 +3,8 @@
  * and played card by card. A completed trick gets a winner, who leads next, and finishTrick then
  * archives it. After eight tricks the round is scored, and advanceTurn can roll play back instead
  * of forward. Non-human agents are notified after each change with a shared GameState snapshot.
+ * A match ends once a team reaches the target score, 10 unless setTargetScore changes it, and
+ * startNewMatch clears scores, hands and tricks so the same players can play another match.
  */
 package game.cards;
 
@@ -43,6 +45,11 @@
 {
 	private static final String TAG = "a";
 
+	/**
+	 * Points a team needs to win a match unless setTargetScore picks another value.
+	 */
+	public static final int DEFAULT_TARGET_SCORE = 10;
+
 	private ObjectMap<Seat, Player> players;
 
 	private Trick currentTrick;
@@ -73,6 +80,10 @@
 	private GamePhase phase;
 
 	private PlayerConfig seats;
+	/**
+	 * Points either team needs to win the match; DEFAULT_TARGET_SCORE unless setTargetScore
+	 * changes it. startNewMatch keeps the current value.
+	 */
 	private int targetScore;
 
 	private Deck deck;
@@ -86,22 +97,16 @@
 	private static GameState snapshot = new GameState();
 
 	/**
-	 * tricksLeft starts at 8 so the first startNewRound passes its guard.
+	 * resetMatch leaves tricksLeft at 8 so the first startNewRound passes its guard.
 	 */
 	public CardGame() {
-		step = 1;
 		players = new ObjectMap<Seat, Player>(4);
 		score = new Score();
 		trickHistory = new Array<Trick>(8);
 		tricksWon = new ObjectMap<Seat, Integer>(4);
 
-		currentTrick = new Trick();
-		currentTrick.leader = Seat.SOUTH;
-		deck = Decks.create();
-		deck.shuffle();
-		targetScore = 10;
-		tricksLeft = 8;
-		dealer = Seat.NORTH;
+		targetScore = DEFAULT_TARGET_SCORE;
+		resetMatch();
 	}
 
 	private void notifyTrickOver()
@@ -495,9 +500,35 @@
 	@Override
 	public boolean isGameOver()
 	{
-		// Either team reaching targetScore, 10 from the constructor, ends the game.
+		// Either team reaching targetScore, DEFAULT_TARGET_SCORE unless setTargetScore changed
+		// it, ends the game.
 		return score.teamOneScore >= targetScore
 				|| score.teamTwoScore >= targetScore;
+	}
+
+	/**
+	 * @return points a team needs to win the match
+	 */
+	public int getTargetScore()
+	{
+		return this.targetScore;
+	}
+
+	/**
+	 * Changes the points a team needs to win the match. The new target applies from the next
+	 * isGameOver check, so lowering it below a team's current score ends the match at once.
+	 * startNewMatch keeps the value set here.
+	 *
+	 * @param targetScore points needed to win; must be at least 1
+	 */
+	public void setTargetScore(int targetScore)
+	{
+		if (targetScore < 1)
+		{
+			throw new IllegalArgumentException(
+					"Target score must be at least 1, was " + targetScore);
+		}
+		this.targetScore = targetScore;
 	}
 
 	@Override
@@ -623,7 +654,8 @@
 	}
 
 	/**
-	 * Allowed while tricksLeft is still 8, as after the constructor, or once the round is over.
+	 * Allowed while tricksLeft is still 8, as after the constructor or startNewMatch, or once the
+	 * round is over.
 	 * The dealer moves one seat and the seat after it leads.
 	 */
 	@Override
@@ -676,4 +708,58 @@
 
 		this.phase = GamePhase.DEFAULT;
 	}
+
+	/**
+	 * Starts a fresh match with the configured players: both team scores return to 0, hands,
+	 * tricks and trick counts are cleared, agents are reset, the dealer returns to NORTH and a
+	 * new shuffled deck is made. The target score is kept. Call startNewRound afterwards to deal.
+	 * May be called at any time, which abandons the match in progress.
+	 */
+	public void startNewMatch()
+	{
+		resetMatch();
+
+		if (Log.enabled)
+			Log.info(TAG,
+					"New match, target score %s",
+					targetScore);
+	}
+
+	/**
+	 * Puts every per-match field back to its starting value. Shared by the constructor, where
+	 * players is still empty, and startNewMatch.
+	 */
+	private void resetMatch()
+	{
+		step = 1;
+		score.teamOneScore = 0;
+		score.teamTwoScore = 0;
+		tied = false;
+
+		// Empty every hand and let agents forget the previous match
+		for (Player player : players.values())
+		{
+			player.hand
+					.clear();
+			player.agent
+					.reset();
+		}
+
+		trickHistory
+				.clear();
+		tricksWon.clear();
+		currentTrick = new Trick();
+		currentTrick.leader = Seat.SOUTH;
+
+		deck = Decks.create();
+		deck.shuffle();
+
+		tricksLeft = 8;
+		dealer = Seat.NORTH;
+		roundStart = null;
+		leader = null;
+		turn = null;
+		trump = null;
+		phase = null;
+	}
 }
